Elevator groups can be searched by their own number and name and by lists of group ids to keep or leave out, but not by several buildings at once or by part of a building name. Code that needs the groups of certain buildings has to load every group and sort them out afterwards. Let a query keep or leave out the groups of a list of buildings, and match part of a building name. Groups without a building match none of these filters. Existing searches stay as they are; the item's printed text also shows the new filter values.

The item doubles as a row and as a query object: a caller fills some fields and the annotations on those fields say which SQL condition each one becomes. For the group's own id there are two list filters, idNotIn and idIn, both on t.ID with the tags "not in" and "in". For text there are likeGroupName and likeGroupNo, hidden from the grid. Nothing comparable exists for the building, although buildingId and buildingName are both carried by the item, as its toString shows.

The gap has a real cost in the program. The group service has a lookup that builds an empty EleElevatorGroupItem, fetches everything, and then keeps the rows whose building id is in a given collection. That is the work of an "in" condition, done in memory because the item offers no way to ask for it. With a few dozen groups nobody notices, but the whole table is read to answer a question about one or two buildings.

I want three filters: buildingIdIn, buildingIdNotIn and likeBuildingName. The first answers the need that the service already has. The second is its natural counterpart, since the id filters come as a pair and a building list that can only include would be an odd half. The third lets a person type part of a building name, just as they can with a group number or a group name.

For the two lists I follow idIn and idNotIn exactly: a String field with @Condition, this time on t.BUILDING_ID. The annotation is already in use a line above, with the same two tags, so no import is needed and I rely on nothing new in the query builder. The value format follows too. The service joins ids with a comma before calling setIdIn, so the building lists take the same comma-separated text, and I say so in the comments because a String parameter does not reveal it.

For the partial name I copy likeGroupNo instead, which means @GridColumn(show = false) together with @Column and equalTag "like", on b.NAME. I could try @Condition with a "like" tag, which would look tidier, but I have no example of that combination here and would have to check that the builder wraps the value in wildcards in that case. The hidden-column form is the one already used for partial matches. A side effect is probably that returned rows carry the building name in likeBuildingName as well, as they probably already do for the two existing like fields.

Another route would be to widen buildingId itself so that it accepts a list, or to make buildingName match partially. I reject both. Callers may pass a single building id or a full name today and expect what they get now, and changing the meaning of an existing field would alter their results silently. Separate fields cost a few more lines but leave every present query untouched, because an unset filter adds no condition, just as an empty item returns all groups for the service today.

Take three groups: g1 in building b1, g2 in building b2, and g3 with no building. At present the nearest list query is setIdIn("g1,g2"), which requires knowing the group ids beforehand; to start from buildings b1 and b2 in one query a caller must load g1, g2 and g3 and discard one of them. With the new field, setBuildingIdIn("b1") puts t.BUILDING_ID under an "in" condition and only g1 comes back, while setBuildingIdIn("b1,b2") gives g1 and g2.

The exclusion has a trap worth writing down. With setBuildingIdNotIn("b1") the result is g2 alone, not g2 and g3. In SQL a null BUILDING_ID compared through "not in" yields unknown, and the row is dropped. I could wrap the column in a function to replace null, but empty strings and null are treated differently between databases, and I would rather keep a plain column that an index can serve. So the rule is uniform: a group without a building matches none of the three filters, and the field comments state it. For likeBuildingName the reason is the same, since a group without a building has no name to compare.

An empty list is the other edge. If a caller joins an empty collection, the resulting text is empty, and the builder probably ignores a blank value, which would return all groups instead of none. The service already guards against that before it calls setIdIn, returning an empty list itself. Whoever moves the building lookup over to buildingIdIn needs the same guard. I leave that lookup alone here, since this work only makes the query possible.

Placement deserves a little care. likeBuildingName goes after likeGroupNo, the last like filter, so that if the selected columns or hidden grid columns follow declaration order, which I think is probable, the existing ones keep their positions. The setters return the item, as setLikeGroupNo does, so the new filters chain with the others. The class comment that sums up the available filters also has to mention the building, otherwise it becomes incomplete.

The printed text changes as well. toString currently names nine fields, the filters included, so leaving out the new ones would make a logged query misleading: an item with buildingIdIn set to "b1" would print exactly like one without it. I append the three at the end, after likeGroupNo, so everything before them reads as it does now. An item holding only that filter ends with likeGroupNo=null, buildingIdIn=b1, buildingIdNotIn=null, likeBuildingName=null and the closing bracket. Anything that compares this text literally would notice, though I think that is unlikely.

A test should run against a real table through the service query, because the annotations only mean something once they become SQL. With the three groups above it should pin down that buildingIdIn "b1" gives g1, that buildingIdNotIn "b1" gives only g2, and that part of the name of building b2 finds g2 and not g3. One more case should combine buildingIdIn with likeGroupName to confirm that both conditions narrow the result, and another should check that an empty item still returns all three groups.

@@ -4,7 +4,8 @@
  * The first is edit. The second is delete, with the row id placed at (id). The third points at
  * eleElevator.do?edit with elevatorGroupId set to the row id and an empty id, under its own
  * permission, icon and popup properties. Besides the displayed columns, the class holds filters:
- * exact and like matches on group number and name, and id lists to include or exclude.
+ * exact and like matches on group number and name, a like match on the building name, and lists
+ * of group ids or building ids to include or exclude.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -62,6 +63,14 @@
     private String idNotIn;
     @Condition(value = "t.ID", equalTag = "in")
     private String idIn;
+    // buildingIdIn and buildingIdNotIn do the same for the building of a group: they keep or exclude
+    // the groups of a list of buildings, given as comma-separated building ids. A group whose
+    // BUILDING_ID is null matches neither of them, because SQL compares null as unknown for
+    // "not in" as well as for "in".
+    @Condition(value = "t.BUILDING_ID", equalTag = "in")
+    private String buildingIdIn;
+    @Condition(value = "t.BUILDING_ID", equalTag = "not in")
+    private String buildingIdNotIn;
 
     // Hidden partial-match filter on GROUP_NAME; it is shown to the grid only as a non-displayed
     // column.
@@ -71,6 +80,11 @@
     @GridColumn(show = false)
     @Column(name = "t.GROUP_NO", equalTag = "like")
     private String likeGroupNo;
+    // Hidden partial-match filter on the name of the joined building. Groups without a building have
+    // no name to compare, so they drop out as soon as this filter is set.
+    @GridColumn(show = false)
+    @Column(name = "b.NAME", equalTag = "like")
+    private String likeBuildingName;
     
     // Leaves every field null.
     public EleElevatorGroupItem(){
@@ -134,6 +148,18 @@
         return this.likeGroupNo;
     }
 
+    public String getBuildingIdIn() {
+        return this.buildingIdIn;
+    }
+
+    public String getBuildingIdNotIn() {
+        return this.buildingIdNotIn;
+    }
+
+    public String getLikeBuildingName() {
+        return this.likeBuildingName;
+    }
+
     // Setters return this so they can be chained.
     public EleElevatorGroupItem setId(String id) {
         this.id = id;
@@ -177,6 +203,25 @@
 
     public EleElevatorGroupItem setLikeGroupNo(String likeGroupNo) {
         this.likeGroupNo = likeGroupNo;
+        return this;
+    }
+
+    // Takes comma-separated building ids, in the same form as setIdIn takes group ids; a group in
+    // any of these buildings is kept.
+    public EleElevatorGroupItem setBuildingIdIn(String buildingIdIn) {
+        this.buildingIdIn = buildingIdIn;
+        return this;
+    }
+
+    // Takes comma-separated building ids; groups in these buildings are left out, and so are groups
+    // without a building.
+    public EleElevatorGroupItem setBuildingIdNotIn(String buildingIdNotIn) {
+        this.buildingIdNotIn = buildingIdNotIn;
+        return this;
+    }
+
+    public EleElevatorGroupItem setLikeBuildingName(String likeBuildingName) {
+        this.likeBuildingName = likeBuildingName;
         return this;
     }
 
@@ -185,6 +230,7 @@
     // out.
     @Override
     public String toString() {
-        return "EleElevatorGroupItem(id=" + this.getId() + ", groupNo=" + this.getGroupNo() + ", groupName=" + this.getGroupName() + ", buildingId=" + this.getBuildingId() + ", buildingName=" + this.getBuildingName() + ", idNotIn=" + this.getIdNotIn() + ", idIn=" + this.getIdIn() + ", likeGroupName=" + this.getLikeGroupName() + ", likeGroupNo=" + this.getLikeGroupNo() + ")";
+        return "EleElevatorGroupItem(id=" + this.getId() + ", groupNo=" + this.getGroupNo() + ", groupName=" + this.getGroupName() + ", buildingId=" + this.getBuildingId() + ", buildingName=" + this.getBuildingName() + ", idNotIn=" + this.getIdNotIn() + ", idIn=" + this.getIdIn() + ", likeGroupName=" + this.getLikeGroupName() + ", likeGroupNo=" + this.getLikeGroupNo()
+                + ", buildingIdIn=" + this.getBuildingIdIn() + ", buildingIdNotIn=" + this.getBuildingIdNotIn() + ", likeBuildingName=" + this.getLikeBuildingName() + ")";
     }
 }
